The request-validator test crams the wrong-scope, non-Bearer, forged-data and expired-token checks into one method. The first assertion that fails hides every later one, and the expired case starts a separate hub. Nothing shows that `verify` accepts a token the hub really issued, so the forged-token check could pass simply because verification refuses everything. Nothing covers a token whose data is untouched but whose signature comes from another token either. Each refusal should be reported on its own, with a positive control for direct verification and a signature-swap case next to the altered-data case.

Today `badTokensAreRefused` runs four separate scenarios in sequence. It asserts an `InvalidTokenScopeException` for a header carrying an "other-service" token. It asserts a `NotBearerAuthorizationHeaderException` for a Basic header. It builds a forged token by putting the user "someone-else" into an `AccessTokenData` under the good token's key version and signature and expects `InvalidTokenSignatureException` from `verify`. Finally it starts a second stand-in with `hub.token.ttl` set to "-10" and expects `TokenExpiredException` from `getAccessToken`, checking that `getExpected` equals the token's expiration date. Because these share one method, the first assertion that breaks ends the run.

Suppose the scope check regresses, so that `getUserId` accepts the "other-service" token. The very first `assertThrows` fails, and the Bearer, signature and expiry checks never execute. The report then says nothing about whether they still hold. The same happens at each later step. A failure in the forged-token part hides the expiry part, which is the only place the negative ttl hub is exercised. I split the method into one test per scenario: wrong scope, non-Bearer header, altered user, and expired token. Each keeps its assertions exactly as they are. The expired test keeps the comment about the negative ttl, the `StandIn.start` call, the `getAccessToken` assertion and the `getExpected` comparison, unchanged apart from now opening its own method.

The second weakness is in the forged case. The only direct call to `verify` in the file is the one expected to throw. `validTokenGivesItsUser` goes through `getUserId` and `getUserIdOrGuestId`, never through `verify` on an untouched token. Suppose `verify` turned every token into an `InvalidTokenSignatureException`, for example through a key mix-up in the accounts client. The forged test would pass for the wrong reason. So I add a positive control that calls `validator.verify` on a freshly issued token with scope SERVICE and expects no exception. I declare that method `throws Exception`, because I have not checked whether `verify` declares checked exceptions. The other test methods call it only inside `assertThrows` lambdas, which tolerate any throwable.

The third gap is the mirror image of the existing forgery. Today the signature is kept and the data changed. Nothing checks the opposite: the data kept and the signature taken from somewhere else. I issue two tokens from the same stand-in, one with scope SERVICE and one with "other-service". Then I build an `AccessToken` from data matching the good token and give it the other token's `getKeyVersion` and `getSignature`. That signature was computed over data with scope "other-service", not over data with scope SERVICE, so `verify` must raise `InvalidTokenSignatureException`.

To rebuild the good token's data I call the same four-argument `AccessTokenData` constructor the existing forgery uses. The expiration comes from `good.getExpirationDate()`, then SERVICE, then `userId(StandIn.url())` in the position where the existing forgery puts "someone-else", and SERVICE as scope. That third argument is probably the user id, given how `userId` is compared with `getUserId` in the first test, but the case does not depend on it. If my reconstruction differed slightly from the real data, the swapped signature would still not match it, so the expected exception is the same. The scope in the rebuilt data is SERVICE, which this validator accepts. That keeps any scope check that `verify` might perform from firing before the signature check.

I considered routing the forged tokens through a header and `getAccessToken` as well. I leave that out. The file only shows `getAccessToken` raising the expiry exception, and I would be guessing which check it runs first on a forged token. Likewise I do not assert what `getUserIdOrGuestId` does with a bad token. The only behaviour the file shows for it is returning the user's id for a valid header and the fallback on an empty header. Sharpening should rest on calls whose outcome the current tests already pin down.

As an example under the new lines, take the swapped token. Its data says scope SERVICE with the good token's expiration, while its key version and signature belong to the "other-service" token. `verify(swapped)` is expected to throw `InvalidTokenSignatureException`. Meanwhile `verify` on the untouched SERVICE token is expected to return normally. Under the present lines neither of these two calls is made at all.

The remaining text that has to change is the comment at the top of the file. It lists what the test covers, so it gets the untouched token passing verification and the signature taken from another token. It also says that each case runs on its own. The class comment and the helpers `userToken` and `validator` stay as they are. The new tests reuse them the same way the existing ones do.

Edge cases worth noting: the two tokens in the swap test are issued by the same stand-in. If it ever rotated keys between them, the key version would differ too, and the signature would still fail to match, so the expectation holds either way. The stand-in probably issues the "other-service" token without complaint, because the wrong-scope test already relies on that. No assertion is dropped or loosened. The Basic header literal, the "-10" ttl and the `getExpected` comparison keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Checks OAuth2RequestValidator, used as a service would use it, on bearer headers carrying tokens
- * from the StandIn hub. A valid token gives its user's id. A wrong scope, a non-Bearer header,
- * altered data under a reused signature and an expired token each raise their own exception.
+ * from the StandIn hub. A valid token gives its user's id, and passes verification unchanged. A
+ * wrong scope, a non-Bearer header, altered data under a reused signature, a signature taken from
+ * another token and an expired token each raise their own exception, each in a test of its own so
+ * that one failing case does not hide the others.
  */
 package jetbrains.jetpass.client.resource;
 
@@ -54,18 +56,50 @@
     }
 
     @Test
-    public void badTokensAreRefused() {
+    public void wrongScopeIsRefused() {
         OAuth2RequestValidator validator = validator(StandIn.url());
         assertThrows(InvalidTokenScopeException.class, () -> validator.getUserId(AccessToken.encodeHeader(userToken(StandIn.url(), "other-service"))));
+    }
+
+    @Test
+    public void nonBearerHeaderIsRefused() {
+        OAuth2RequestValidator validator = validator(StandIn.url());
         assertThrows(NotBearerAuthorizationHeaderException.class, () -> validator.getUserId("Basic dXNlcjpwYXNz"));
+    }
 
+    @Test
+    public void untouchedTokenPassesVerification() throws Exception {
+        OAuth2RequestValidator validator = validator(StandIn.url());
+        // The same checks that refuse the forgeries below accept the token as the hub issued it,
+        // so their exceptions come from the alteration and not from verify refusing everything.
+        validator.verify(userToken(StandIn.url(), SERVICE));
+    }
+
+    @Test
+    public void alteredUserIsRefused() {
+        OAuth2RequestValidator validator = validator(StandIn.url());
         AccessToken good = userToken(StandIn.url(), SERVICE);
         // Reuses the good token's signature and key version with a different user, so the
         // signature no longer matches the data.
         AccessToken forged = new AccessToken(new AccessTokenData(good.getExpirationDate(), SERVICE, "someone-else", SERVICE),
                 good.getKeyVersion(), good.getSignature());
         assertThrows(InvalidTokenSignatureException.class, () -> validator.verify(forged));
+    }
 
+    @Test
+    public void signatureFromAnotherTokenIsRefused() {
+        OAuth2RequestValidator validator = validator(StandIn.url());
+        AccessToken good = userToken(StandIn.url(), SERVICE);
+        AccessToken other = userToken(StandIn.url(), "other-service");
+        // Keeps the good token's data but carries the signature and key version issued for a
+        // token with another scope, which were never computed over this data.
+        AccessToken swapped = new AccessToken(new AccessTokenData(good.getExpirationDate(), SERVICE, userId(StandIn.url()), SERVICE),
+                other.getKeyVersion(), other.getSignature());
+        assertThrows(InvalidTokenSignatureException.class, () -> validator.verify(swapped));
+    }
+
+    @Test
+    public void expiredTokenIsRefused() {
         // Starts a hub with a negative hub.token.ttl so that its tokens are expired as soon as
         // they are issued.
         String expiring = StandIn.start("hub.token.ttl", "-10").getBaseUrl();
